The web page in this fragment asks the app for the saved login token, but it only ever gets the value that was stored when the view was created. After a login or logout elsewhere, the page keeps seeing the old token until the fragment's view is rebuilt. The page should always get the token that is saved now.

Right now `strToken` starts as an empty string and is filled once in `initview` from the private "zcCookie" preferences. `getUserIdFromAndroid` returns that field whenever `AppConfig.isAppPage(pageUrl)` passes. Nothing reads the preferences again, so the bridge hands out a snapshot taken when the view was created. The field's own comment already describes this limitation. In practice this fragment is one of several pages in a pager that lives while the user moves between screens. A user who opens it logged out and then logs in keeps getting "" back. A user who logs out keeps handing the page a token that is no longer valid.

I could refresh the token in a lifecycle callback such as `onResume`. But the thing that matters is the moment the page asks, and the page may ask at any time after a navigation. Reading `share.getString("token", "")` inside the getter fixes the value at its single point of use, without adding another callback. `share` is assigned in `initview` before `loadHtml` registers the interface, so it is set before any script can call the getter. I keep the `strToken` field and update it with the fresh value, so the existing read in `initview` stays valid. I mark the field `volatile`, the same as `pageUrl`, because the bridge now writes it on the WebView's JavaScript thread.

The page check stays first. A page that fails `AppConfig.isAppPage` still gets "" and does not trigger a preference read. A missing key still yields "", as before. Example: the view is created with no saved token, and later a token "abc" is saved. Today the getter returns ""; with the change it returns "abc". If instead the view is created with "abc" saved and the key is then removed on logout, today the getter keeps returning "abc"; with the change it returns "". A test should save, change and remove the token after the view exists, then check that each call from an app page returns the current value while a non-app page always gets "".

@@ -41,10 +41,10 @@
 public class Frag_web_yqdt extends Fragment {
     private WebView webView;
     /**
-     * Starts as an empty string and is filled once in initview, so a token saved later is not seen
-     * until the view is created again.
+     * Last token read from the "zcCookie" preferences. Filled in initview and read again on every
+     * bridge call, so a token saved or cleared later reaches the page without recreating the view.
      */
-    private String strToken = "";
+    private volatile String strToken = "";
     private volatile String pageUrl;//当前加载的页面地址，onPageStarted里记录，JS接口在WebView线程读取
     private SharedPreferences share;
 
@@ -109,7 +109,13 @@
         public String getUserIdFromAndroid() {
             // The token is released only when the current page passes AppConfig.isAppPage; any
             // other page gets an empty string.
-            return AppConfig.isAppPage(pageUrl) ? strToken : "";
+            if (!AppConfig.isAppPage(pageUrl)) {
+                return "";
+            }
+            // Read the preferences on every call so a login or logout done after the view was
+            // created is seen by the page at once instead of the value from initview.
+            strToken = share.getString("token", "");
+            return strToken;
         }
 
         @JavascriptInterface
